The food supply in a round shrinks over time. When several foods are eaten in one frame, or several drift off the left edge together, only one replacement is spawned, so the round keeps fewer foods than it started with. If the list ever empties, the next replacement fails outright because it looks up a last food that does not exist. Every eaten or dropped food should get its own replacement, so the number of foods stays at the starting count for the whole round. The replacements should keep the current placement and thinning rules, and the round should survive an empty food list.

The round starts with 25 foods laid out in Init, spaced 35 apart in x from 310. After that, two routines take foods away each frame. hitCheck collects every food inside the hero's window and hands it to onaraKun.plusFood. deleteCheck drops every food whose x is below -100. Both gather their matches into a removeItems list and then take those out of items. Neither sizes the refill by that list. Each only tests whether it is non-empty, and if so appends exactly one new food after the current last one and bumps interval by one. The comment in deleteCheck says as much: "Only one food is added however many were dropped."

This matters because a frame can easily remove more than one food. The horizontal hit window is 22 plus the hero's speed on each side, so it is 44 plus twice the speed wide. The foods start 35 apart, and the gap only grows by 1 per spawn. At a decent speed, two neighbouring foods whose heights fall within the fixed ±30 band can both be collected in the same frame. The same happens at the left edge when the scroll per frame exceeds the gap. Each such frame permanently lowers the number of foods in play. Nothing ever raises it again, so over a long round the sky simply empties out.

The empty case is the sharper edge. Both refill blocks start with items.get(items.size()-1). If every remaining food was removed in that frame, items is empty when this runs, and the index -1 throws out of gameRoutin. The one-for-one shortfall makes this reachable, because the list only ever loses ground. Once it is down to a handful of foods, one frame that eats or drops them all takes the game down.

I want every removed food to get its own replacement. The two refill blocks are near copies of each other. They differ only in the constant added to the y: +10 in deleteCheck, +50 in hitCheck. So I fold them into one private routine that takes a count and a y offset, and have both checks call it with removeItems.size(). Fixing each block in place would mean writing the same loop and the same empty-list handling twice, and the copies have already been kept in sync only by a comment.

The new routine keeps the existing placement rule exactly for a single spawn. The first food goes at the last food's x plus interval. Its y is bill.getLocation().y - (Math.random()*1100)*2 plus the offset, and interval is incremented afterwards. For more than one spawn, each further food goes interval to the right of the food just placed, using the already incremented interval. That is what calling the single-spawn logic repeatedly would give. Take deleteCheck with the last food at x 900, interval 40 and two foods dropped. Today that yields one food at 940, interval 41, and a list one shorter than before. With the change it yields foods at 940 and 981, interval ends at 42, and the list length is unchanged. For a single drop both versions give one food at 940 and interval 41, so the ordinary frame behaves as before.

The y ranges carry over as well. Since Math.random() is in [0,1), deleteCheck's replacements still land between bill.y-2190 and bill.y+10. hitCheck's still land between bill.y-2150 and bill.y+50. Because each spawn is appended at a larger x than the last, the comment on items stays true: the list remains in increasing x order, and everything in it moves by the same amount.

When items is empty there is no last food to follow, so the routine needs a starting x of its own. I place the first new food at x 640. The sky tiles and the two building copies are all laid out 640 apart, and bill_2 starts centred at 320+640, so 640 is probably just past the right edge of the view. The new food then scrolls in like any other instead of appearing under the hero. From there the normal rule continues, so a burst of several spawns into an empty list is still ordered and spaced by interval.

I also guard the routine so a count of zero or less does nothing. That replaces the old size() > 0 tests, so a frame with no removals is still a no-op. It also means interval is not bumped on frames where nothing changed.

The starting count deserves a name now that keeping it constant is the point. I add a FOOD_COUNT constant of 25 and use it as the bound of the Init loop, so the number of foods placed at the start and the number held afterwards visibly come from one place. The Init placement itself stays as it is. It uses interval*i+310 with interval fixed at 35 throughout the loop and does not increment interval, so it cannot go through the new routine without changing the starting layout. Its comment still describes x 310 to 1150 in steps of 35, which holds for 25 foods.

One behaviour a caller could notice is that interval now grows by the number of foods replaced rather than by one per non-empty check. A frame that replaces three foods widens the gap by 3, not 1. I think that matches the intent of the interval comment, "each replacement spawn adds 1". The thinning now really is per food, though busy rounds will thin out somewhat faster in x. I adjust that comment to spell this out. The other observable change is the steadier food count itself. OnaraEngine only calls Init, gameRoutin, isEnding, gameEnd and getScore, and none of their signatures or results change. gameEnd still walks items and removes each food, and it now simply finds the full count there.

Eaten foods are still not removed from the display here. hitCheck passes them to plusFood and drops them from items without calling remove. That is deliberate per the existing comment, and nothing in this change touches it. Foods past the left edge are still removed and updated before the refill.

The file's header comment currently says removed food "is replaced by one new food placed after the last in the list". That becomes false, so I rewrite it to say each removed food gets its own replacement and the round keeps a constant number of foods. The comments above both refill calls are rewritten too. The deleteCheck one gets the two-food example with its new values. The hitCheck one keeps its note about being 40 lower and its bill.y-2150 to bill.y+50 range.

A test should pin down a few things. After any number of frames, items.size() equals FOOD_COUNT. A frame where two foods fall below x -100 together appends two foods at last.x+interval and then at that x plus interval+1, with interval up by two. The same holds in hitCheck with two foods inside the window. An empty list before the refill places the first food at x 640 without throwing. A frame with no removals leaves interval and the list untouched.

@@ -3,9 +3,10 @@
  * other actor is shifted against its speed and fall speed, so the world scrolls past it. Init
  * builds the sky, buildings, food pickups, clouds, UFOs and a distance readout, and must come
  * first. gameRoutin then runs each frame: the hero acts, touched food is collected, food past the
- * left edge is dropped, everything moves, and each actor is updated. Food removed by either check
- * is replaced by one new food placed after the last in the list. Once the building's y drops below
- * 255, a landing image appears and later frames do nothing; gameEnd then removes every actor.
+ * left edge is dropped, everything moves, and each actor is updated. Every food removed by either
+ * check is replaced by its own new food, appended in turn after the last in the list, so a round
+ * always holds the same number of foods. Once the building's y drops below 255, a landing image
+ * appears and later frames do nothing; gameEnd then removes every actor.
  */
 package com.beltevan.mud.onara;
 
@@ -37,6 +38,11 @@
 	 * interval and all foods move by the same amount.
 	 */
 	private List<Food> items = new ArrayList<Food>();
+	/**
+	 * Number of foods kept in a round. Init places this many, and every food that is eaten or
+	 * leaves on the left is replaced one for one, so the count stays the same until gameEnd.
+	 */
+	private static final int FOOD_COUNT = 25;
 	private OnaraKun onaraKun;
 	private ImageActor bill;
 	private ImageActor bill_2;
@@ -47,8 +53,9 @@
 	private List<Actor> ufoList = new ArrayList<Actor>();
 	private List<Actor> backGrounds = new ArrayList<Actor>();
 	/**
-	 * Horizontal gap between consecutive foods. Init resets it to 35 and each replacement spawn
-	 * adds 1, so food thins out as the round goes on.
+	 * Horizontal gap between consecutive foods. Init resets it to 35 and each replacement food
+	 * adds 1, so a frame that replaces three foods widens it by 3 and food thins out as the round
+	 * goes on.
 	 */
 	private int interval = 40;
 	/**
@@ -148,9 +155,9 @@
 			ufoList.add(ufo);
 		}
 
-		for(int i = 0; i < 25; i++){
+		for(int i = 0; i < FOOD_COUNT; i++){
 			Food food =  new Food(master,FoodName.RANDOM_CHOICE());	
-			// 25 foods start at x 310 to 1150 in steps of 35, each with y in (-2250, 150].
+			// FOOD_COUNT foods start at x 310 to 1150 in steps of 35, each with y in (-2250, 150].
 			food.setLocation(new PointDouble(interval*i+310,(-(Math.random()*1200)*2)+150));
 			items.add(food);
 		}
@@ -207,6 +214,31 @@
 		}		
 	}
 
+	/**
+	 * Appends count new foods to the end of items, keeping the list in increasing x order. The
+	 * first goes interval to the right of the current last food and each later one interval to
+	 * the right of the one before, with interval growing by 1 after every food. Each y lies in
+	 * (bill.y-2200+yOffset, bill.y+yOffset]. If items is empty there is no last food to follow,
+	 * so the first new food is placed at x 640, one building width to the right.
+	 */
+	private void spawnFoods(int count, double yOffset) {
+		if(count <= 0)return;
+		double food_x;
+		if(items.isEmpty()){
+			food_x = 640;
+		}else{
+			food_x = items.get(items.size()-1).getLocation().x + interval;
+		}
+		for(int i = 0; i < count; i++){
+			Food food =  new Food(master,FoodName.RANDOM_CHOICE());
+			double food_y = bill.getLocation().y - (Math.random()*1100)*2+yOffset;
+			food.setLocation(new PointDouble(food_x,food_y));
+			items.add(food);
+			interval++;
+			food_x += interval;
+		}
+	}
+
 	private void deleteCheck() {
 		// Matches are gathered first and removed afterwards, since removing inside the for-each
 		// over items would break the iteration.
@@ -223,17 +255,10 @@
 			item.update();
 		}
 		
-		// Only one food is added however many were dropped. Example: last food at x 900 with
-		// interval 40 gives a new food at x 940, y between bill.y-2190 and bill.y+10, and interval
-		// becomes 41.
-		if(removeItems.size() > 0){
-			Food lastFood = items.get(items.size()-1);
-			Food food =  new Food(master,FoodName.RANDOM_CHOICE());	
-			double food_y = bill.getLocation().y - (Math.random()*1100)*2+10;
-			food.setLocation(new PointDouble(interval+lastFood.getLocation().x,food_y));
-			items.add(food);
-			interval++;
-		}
+		// Each dropped food gets its own replacement. Example: last food at x 900 with interval 40
+		// and two foods dropped gives new foods at x 940 and 981, each with y between bill.y-2190
+		// and bill.y+10, and interval becomes 42.
+		spawnFoods(removeItems.size(), 10);
 
 	}
 
@@ -309,16 +334,9 @@
 			if(items.contains(item))items.remove(item);
 		}
 		
-		if(removeItems.size() > 0){
-			Food lastFood = items.get(items.size()-1);
-			Food food =  new Food(master,FoodName.RANDOM_CHOICE());	
-			// Same single replacement as in deleteCheck, but 40 lower: y lies between bill.y-2150
-			// and bill.y+50.
-			double food_y = bill.getLocation().y - (Math.random()*1100)*2+50;
-			food.setLocation(new PointDouble(interval+lastFood.getLocation().x,food_y));
-			items.add(food);
-			interval++;
-		}
+		// One replacement per eaten food, as in deleteCheck, but 40 lower: each y lies between
+		// bill.y-2150 and bill.y+50.
+		spawnFoods(removeItems.size(), 50);
 
 	}
 
